When the invite screen is recreated, for example on rotation or after the process is restored, every check the user made is thrown away. The screen goes back to the statuses in the metadata: members who are IN or MANAGER are checked, and everyone else is not. A following save then quietly returns a different member list from the one the user built. The user also has no way to see how many members are checked, and checks hidden by the search are easy to forget. Checks should survive recreation, and the screen should always show the checked count against the total.

Today `onCreate` always builds the starting selection from the intent. It reads `boxMetaData`, copies its members into `users` and `filteredUsers`, and collects every member whose status is IN or MANAGER into `joinedUsers`. `setAdapter` then hands that list to the adapter. The activity never looks at `savedInstanceState`, and it does not override `onSaveInstanceState`. The only record of what the user checked lives inside the adapter, and the adapter dies with the activity. After a configuration change the intent is delivered again unchanged, so the user's toggles are replaced by the original statuses.

This matters because of what save does with the selection. Any member not in `adapter.getSelectedUsers()` is set to OUT, and a checked member that was OUT becomes IN. Take three members: A with status IN, B with MANAGER, C with OUT. The user checks C and rotates the device. Today `onCreate` rebuilds the selection as A and B, C appears unchecked again, and a save that follows leaves C as OUT. With the fix, C stays checked after rotation, and a save sets C to IN, which is what the user chose.

The search field is less of a problem. The EditText has an id, so the framework saves and restores its text by itself. The TextWatcher is registered in `setAdapter` during `onCreate`, and the text is restored after that. So `searchEvent` runs again and `filteredUsers` is rebuilt for the old query. Scroll position is also kept by the ListView. The missing piece is the selection, so I will not add a separate path for the query.

To store the selection I need a value a Bundle can hold, that stays valid while the intent stays the same. The member objects are deserialized afresh after recreation, so object references cannot carry over. I don't know the type of the uid with certainty. The file compares it with `==`, which suggests it is probably a primitive, but I'd rather not pick a Bundle type for it. The position of each member in `users` is stable, because the list comes from the same extra each time. So I save an `ArrayList<Integer>` of positions with `putIntegerArrayList`. On restore, each position is mapped back to `users.get(position)`. Positions outside `0..users.size()-1` are skipped, and a restored list that is null is treated as "nothing saved".

To turn a selected entry back into a position, I first look for the same object in `users`. The adapter works on `filteredUsers`, whose elements are the very objects in `users`, so `selectToggle` and select-all probably store those same references. If no reference matches, I fall back to comparing `getUid()` the way the save loop already does. I don't use `users.indexOf`, because that depends on `equals` in MembersEntity, which the file's own comment marks as an assumption. I also skip a position that is already in the list, so a duplicate in the adapter's selection cannot be saved twice.

The empty-selection fallback in `setAdapter` is a trap. If `joinedUsers` is empty it rebuilds the list from members with status IN. Suppose the user presses the deselect-all button and rotates. The restored selection is legitimately empty, and that fallback would check members again. With A (IN), B (MANAGER), C (OUT) and deselect-all, the first loop as it stands today would re-check A and B on rotation anyway. After the fix, with a restored empty list, the fallback must not re-check A. So `setAdapter` takes a flag saying the selection came from saved state, and it runs the fallback only when the flag is false. The method is private, so changing its signature affects nothing outside.

When there is saved state, the restored list replaces the IN/MANAGER loop rather than adding to it. Mixing the two would check A and B again after the user had unchecked them. On a first launch `savedInstanceState` is null and the loop runs exactly as before.

For the count, the action bar subtitle is the natural place. `getSupportActionBar()` is already used without a check in `onCreate` to set up the home button. I show "checked / total" using `adapter.getSelectedUsers().size()` and `users.size()`, formatted with `Locale.getDefault()`, which the file already uses for searching. Using the same number the save sends as `selected_users_count` keeps the subtitle and the result in agreement, so I mention that in the comment next to that extra. Digits and a slash need no new string resource, and I can't add one here anyway.

The count changes in three places: after `selectToggle` in `onItemClick`, and after each of the two `isSelectAll` calls. It also has to be shown once after `setAdapter` in `onCreate`, so that a restored selection is visible straight away. Filtering does not change the number, because the count covers every checked member, including those hidden by the search. So `filter` needs no update, and that is exactly the figure that reminds the user of hidden checks. When `adapter` or `users` is null the summary does nothing, so no subtitle appears on a screen without members.

`onSaveInstanceState` calls `super` first and writes the positions only when an adapter exists. Without an adapter nothing is stored, and the next `onCreate` behaves exactly as it does today for missing metadata. That also means the key is never present with stale data from a different box, because the activity's extras don't change.

I considered keeping the selection in a retained object or in the intent itself. Rewriting the intent extras would change what callers see if they read them back. A retained object would not survive process death, while a Bundle does. Mirroring the selection in the activity and updating it on every toggle would duplicate what the adapter already owns. Reading the adapter only at save time keeps it the single source of truth.

Nothing callers rely on changes. The extras "boxMetaData" and "IS_MEMBERS" are read as before, and "users" and "selected_users_count" are written as before. Both callers that start this activity pass the same intents and get the same result on a first launch. The only visible difference for them is a selection that reflects what the user did, and a subtitle on this screen.

The comments need adjusting too. The header comment should say that checks survive recreation and that a count is shown. The comment on the fallback in `setAdapter` should say it does not run for a restored selection.

A test should pin down a few cases. Check C, recreate, and confirm that C is still checked and that saving yields C as IN. Deselect all, recreate, and confirm that nothing is re-checked and that saving sets everyone to OUT. Launch without saved state and confirm A and B are pre-checked as before. Type a query that hides a checked member and confirm the subtitle still counts that member. Finally, a Bundle holding a position out of range should simply drop that entry.

@@ -2,6 +2,9 @@
  * Lets the user check or uncheck the members of a box, search them by name, and on save return the
  * member list with statuses updated to match the checks. The metadata arrives in the "boxMetaData"
  * extra; its members feed a filtered list shown by the adapter, with joined members pre-checked.
+ * When the activity is recreated, the user's checks are restored from the saved state instead of
+ * being rebuilt from the statuses, and the action bar subtitle always shows the checked count
+ * against all members.
  * Saving compares the adapter's selected users against all members, not only the filtered ones.
  */
 package de.zalritro.idgard.activity;
@@ -47,6 +50,11 @@
 
     private Boolean action_members = true;
 
+    /**
+     * Saved-state key holding the positions in {@link #users} of the checked members.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,15 +78,28 @@
                 // Both lists are filled only when the intent carries box metadata with members.
                 // Otherwise no adapter is created, the select buttons do nothing and save just
                 // closes.
-                for (BoxMetaData.MembersEntity member : users) {
-                    // Members with status IN or MANAGER, ignoring case, start out checked.
-                    if (member.getStatus().equalsIgnoreCase(MemberStatus.IN.name()) ||
-                            member.getStatus().equalsIgnoreCase(MemberStatus.MANAGER.name())) {
-                        joinedUsers.add(member);
+                ArrayList<Integer> restoredPositions = savedInstanceState != null
+                        ? savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS) : null;
+                if (restoredPositions != null) {
+                    // The activity is recreated: the user's own checks win over the statuses,
+                    // even when nothing was checked.
+                    for (Integer position : restoredPositions) {
+                        if (position != null && position >= 0 && position < users.size()) {
+                            joinedUsers.add(users.get(position));
+                        }
                     }
-                }
-
-                setAdapter();
+                } else {
+                    for (BoxMetaData.MembersEntity member : users) {
+                        // Members with status IN or MANAGER, ignoring case, start out checked.
+                        if (member.getStatus().equalsIgnoreCase(MemberStatus.IN.name()) ||
+                                member.getStatus().equalsIgnoreCase(MemberStatus.MANAGER.name())) {
+                            joinedUsers.add(member);
+                        }
+                    }
+                }
+
+                setAdapter(restoredPositions != null);
+                updateSelectionSummary();
             }
         }
 
@@ -87,6 +108,7 @@
             public void onClick(View view) {
                 if (adapter != null) {
                     adapter.isSelectAll(true);
+                    updateSelectionSummary();
                 }
             }
         });
@@ -96,6 +118,7 @@
             public void onClick(View view) {
                 if (adapter != null) {
                     adapter.isSelectAll(false);
+                    updateSelectionSummary();
                 }
             }
         });
@@ -104,10 +127,12 @@
         action_members = getIntent().getBooleanExtra("IS_MEMBERS", false);
     }
 
-    private void setAdapter() {
+    private void setAdapter(boolean selectionRestored) {
         adapter = new UserListAdapter(this, android.R.layout.simple_list_item_1, filteredUsers);
         // If no member was pre-checked, the list is rebuilt from members whose status is IN.
-        if (joinedUsers == null || joinedUsers.size() == 0){
+        // A selection restored from saved state is kept as it is, even when it is empty, so that
+        // members the user unchecked are not checked again.
+        if (!selectionRestored && (joinedUsers == null || joinedUsers.size() == 0)){
             joinedUsers = new ArrayList<>();
             for (BoxMetaData.MembersEntity dto : users) {
                 if (dto.getStatus().equalsIgnoreCase(MemberStatus.IN.name())) {
@@ -166,6 +191,62 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The position refers to the filtered list currently shown, not to the full member list.
         adapter.selectToggle(i, view);
+        updateSelectionSummary();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter there is no selection, and the next onCreate starts as on a first
+        // launch. The search text is kept by the search field itself.
+        if (adapter != null && users != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, collectSelectedPositions());
+        }
+    }
+
+    /**
+     * Returns the positions in {@link #users} of the checked members, each at most once. The
+     * members are read from the intent again after recreation, so positions stay valid while
+     * the objects do not.
+     */
+    private ArrayList<Integer> collectSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (BoxMetaData.MembersEntity selected : adapter.getSelectedUsers()) {
+            int position = indexOfMember(selected);
+            if (position >= 0 && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Finds a member in {@link #users}, first as the same object, then by uid as the save does.
+     */
+    private int indexOfMember(BoxMetaData.MembersEntity member) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == member) {
+                return i;
+            }
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getUid() == member.getUid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows "checked / total" as the action bar subtitle. The checked count includes members
+     * hidden by the current search, like the count returned on save.
+     */
+    private void updateSelectionSummary() {
+        if (adapter == null || users == null) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%d / %d",
+                adapter.getSelectedUsers().size(), users.size()));
     }
 
     @Override
@@ -213,7 +294,7 @@
                     }
                     intent.putExtra("users", boxMetaData.getMembers());
                     // The count covers every checked member, including those hidden by the current
-                    // search.
+                    // search, and matches the count shown in the subtitle.
                     intent.putExtra("selected_users_count", adapter.getSelectedUsers().size());
                     // The caller gets the updated members and the checked count.
                     InviteUsersActivity.this.setResult(RESULT_OK, intent);
